When a user answers a request for several permissions by allowing some and refusing others, the denial toast still lists every permission that was requested. Someone who allowed the camera but refused storage is told about both, which is misleading and gives no hint which one to go back and allow. After a partial grant, the default message should name only the permissions that were refused, in the order they were requested. Delegates with their own denial handling must still be called as they are today, and the message after a complete denial must not change.

`onPermissionPartialGranted` receives a map from permission name to result, so the delegate is told exactly how the user answered. Its default body ignores that map and calls `onPermissionDenied()`, which takes no arguments. The denial method then builds its list from the `permissions` field, which holds everything the delegate was constructed with. The one piece of information that separates a partial grant from a full denial is lost between the two methods.

Take a delegate built for a camera and a storage permission, whose groups are labelled "Camera" and "Storage", with results that mark the first as granted and the second as denied. Today the denial method walks both entries and the toast is filled with "Camera, Storage", although the camera was allowed. What I want for the same input is just "Storage". If both are refused and `onPermissionDenied()` is called directly, the text has to stay "Camera, Storage".

The obvious route is to move the toast into a helper that takes an array, and have the partial path call it with the refused names. I reject that because it would bypass `onPermissionDenied()`. That method is public and meant to be overridden: `WriteStoragePermissionDelegate` overrides it and calls `super.onPermissionDenied()`. A subclass like that would silently stop being notified of a partial grant if the default went straight to the toast. Adding a parameter to `onPermissionDenied` is no better, since existing overrides would no longer match the method being called.

So the partial path keeps calling `onPermissionDenied()`, and the narrowed list travels in a private field, `refusedPermissions`, that is set just before the call and cleared in a `finally` block. The denial method uses that field when it is set and `permissions` otherwise. Clearing it matters because the same delegate could be used for a later request: a full denial after a partial one must list everything again, even if an override threw in between. State passed through a field is a little less tidy than an argument, but it lives only for the duration of one call. The one limit is that an override which postpones its call to `super` until after it returns gets the full list, which is what it gets today.

For picking the refused names I walk `permissions` rather than the map. A map has no guaranteed order, and walking the requested array keeps the labels in the order the caller asked for them. It also means an extra key in the map that this delegate never requested cannot end up in the message. An entry counts as refused when it has a result and that result is not `PackageManager.PERMISSION_GRANTED`. The value comparison rests on the map holding the platform's own result codes, which is probably the case, since they arrive from the code that dispatches results, but it is worth checking there.

A requested permission with no entry in the map is left out as long as another one is clearly refused, because nothing says the user turned it down. If the results mark nothing as refused, perhaps because the map is empty, I fall back to the full requested list. A denial toast with a blank where the names belong would be worse than today's message. A null map currently does no harm because it is never read, so it takes the same fallback instead of starting to throw. A null `permissions` array also passes through and still produces an empty slot.

I leave the way labels are resolved and joined alone. Two refused permissions from the same group still give the same label twice. That is a separate question about wording, and changing it would also alter the message after a full denial, which should stay as it is. The loop keeps its shape and only reads from the chosen array.

Callers will notice a single difference: the default toast after a partial grant gets shorter whenever the results identify the refused permissions. A delegate that overrides `onPermissionPartialGranted` without calling `super` never reaches the new code. The opening comment describes what the toast names, so it needs to mention the partial case as well.

A test should pin the mixed case first: camera granted, storage denied, and only the storage label in the text. It should then call `onPermissionDenied()` on the same delegate and expect both labels, which proves the narrowed list does not linger. Further cases worth having are an empty result map giving the full list, two refusals out of three keeping request order, and a subclass that overrides `onPermissionDenied()` being called exactly once on a partial grant.

@@ -1,7 +1,8 @@
 /*
  * Callback for one permission request that keeps a context and the permission names. Subclasses
  * supply onPermissionGranted, and a partial grant falls back to the denial path by default. On
- * denial a short toast names the permissions by their group labels.
+ * denial a short toast names the permissions by their group labels; after a partial grant it names
+ * only those that the results mark as refused.
  */
 package com.pelnenix.bearing.client.util.permissions;
 
@@ -14,12 +15,16 @@
 import com.pelnenix.bearing.R;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PermissionDelegate {
     private static final String TAG = PermissionDelegate.class.getSimpleName();
     private String[] permissions;
     private Context context;
+    // What the denial toast should name instead of all permissions, set only during a partial grant
+    private String[] refusedPermissions;
 
     public PermissionDelegate(Context context, String permission) {
         this(context, new String[]{permission});
@@ -34,31 +39,58 @@
 
     public void onPermissionPartialGranted(Map<String, Integer> permissionResults) {
 
-        // The default is just to call onPermissionDenied
+        // The default is just to call onPermissionDenied, with its toast narrowed to the refused
+        // permissions for the length of that call
         // This should be used in the case where multiple permissions are partially granted
-        onPermissionDenied();
+        refusedPermissions = findRefusedPermissions(permissionResults);
+        try {
+            onPermissionDenied();
+        } finally {
+            refusedPermissions = null;
+        }
     }
 
     public void onPermissionDenied() {
 
         StringBuilder joinedPermissions = new StringBuilder();
+        String[] namedPermissions = refusedPermissions != null ? refusedPermissions : permissions;
 
         // Labels are joined with ", ", so permissions whose groups are labelled "Camera" and
         // "Storage" fill the denial string's format slot with "Camera, Storage". A null or empty
         // array leaves the slot empty.
-        if (permissions != null && permissions.length > 0) {
+        if (namedPermissions != null && namedPermissions.length > 0) {
 
-            joinedPermissions.append(getPermissionName(permissions[0]));
+            joinedPermissions.append(getPermissionName(namedPermissions[0]));
 
-            for (int i = 1; i < permissions.length; i++) {
+            for (int i = 1; i < namedPermissions.length; i++) {
                 joinedPermissions.append(", ");
-                joinedPermissions.append(getPermissionName(permissions[i]));
+                joinedPermissions.append(getPermissionName(namedPermissions[i]));
             }
         }
 
         String alert = context.getString(R.string.universal_permission_denial);
 
         Toast.makeText(context, String.format(alert, joinedPermissions.toString()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the requested permissions that the results mark as refused, in the order they were
+     * requested. When the results mark none of them, all requested permissions are returned.
+     */
+    private String[] findRefusedPermissions(Map<String, Integer> permissionResults) {
+        if (permissions == null || permissionResults == null) {
+            return permissions;
+        }
+
+        List<String> refused = new ArrayList<String>();
+        for (String permission : permissions) {
+            Integer result = permissionResults.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+
+        return refused.isEmpty() ? permissions : refused.toArray(new String[refused.size()]);
     }
 
     /**
